The login form opens its box, column and row layout nodes by hand, and each one repeats the same sequence: check the applier, start the node, create or reuse it, and apply the key hash only when needed. Only the box version explains why. A fix to this order-sensitive composer code has to be made three times, and a missed place would leave one node behaving differently from the others. State that sequence once, together with its explanation, and have all three nodes use it. The order of composer calls and the form's behaviour must stay exactly as they are.

The form builds three layout nodes straight through the composer: a box, a column and a row. For each of them the code fetches `UiNode.factory()`, calls `invalidApplier()` if the applier check fails, calls `startReusableNode`, branches on `composer.inserting` to choose `createNode` or `useNode`, and wraps the composer in an `Updater<UiNode>`. A few lines later, each node repeats the same comparison of its key hash with the remembered value. The only differences between the three copies are the prefixes of the local names: `box`, `column` and `row`.

This is a maintenance problem rather than a bug, because the three copies agree today. The code is sensitive to order, though. The applier check must come before `startReusableNode`, and `rememberedValue` and `updateRememberedValue` work on the composer's current position, so they have to run at the same point in the sequence for every node. If someone corrects one copy and forgets another, the compiler has nothing to object to. The explanatory comments also sit only beside the box, so a reader who starts at the row gets the mechanics without the reasons.

I want two small private functions. `startUiNode` takes the composer, performs everything from fetching the factory to choosing between creation and reuse, and returns the `Updater<UiNode>`. `updateKeyHash` takes the composer and a hash, and holds the comparison and the conditional call to the key hash setter. Each node then reads as a start, two `set` calls, a hash update and the modifier `set` that already follows.

I considered a single function that also takes the measure policy, the locals and the materialized modifier. The setters currently run in the order measure policy, locals, key hash, modifier, so such a function would have to take all four values to preserve that order. That gives a long parameter list in which arguments are easy to mix up, and it ties the function to the return types of `boxPolicy`, `columnPolicy` and `rowPolicy`. The `set` calls are already one line each and say clearly what they apply, so leaving them at the node costs little.

Neither function should be `@Composable`. A composable function gets a group of its own from the Compose compiler, and `startUiNode` would return with a node still open inside that group, which breaks the nesting the composer expects. A composable `updateKeyHash` would also move the remembered hash into another group. Plain functions that receive the `Composer` add no groups, so the composer sees the same calls in the same sequence as now. This is also why the composer is an explicit parameter and is not fetched through `currentComposer` inside the functions.

The key hash itself must still be read where the node is declared. `currentCompositeKeyHash` describes the position in the composition at which it is read, and the existing comment in the box section says that the hash, the locals and the materialized modifier are read before the node starts so that they describe this call site. I keep those three reads in place and pass only the resulting `Int` to `updateKeyHash`.

Take a first composition, where `composer.inserting` is true, and suppose the column's hash is 1200. Under the present lines, `createNode(columnFactory)` runs, the two `set` calls follow, and the hash condition is true because of `inserting`, so 1200 is stored and passed to the setter. Under the new lines, `startUiNode` takes the same branch and calls `createNode(factory)`, the same two `set` calls run, and `updateKeyHash(composer, 1200)` stores 1200 and applies it.

Now take a recomposition in which `inserting` is false and the remembered value is 1200. If the hash is still 1200, the present condition is `false || 1200 != 1200`, which is false, so neither `updateRememberedValue` nor `apply` runs, while `rememberedValue` has still been read once. The new function evaluates the same expression with the same result. If the hash has become 1350, the condition is true in both versions, and 1350 is stored and applied. The short-circuit also stays: when `inserting` is true, `rememberedValue` is not called, just as today.

The failure path needs the same care. When the applier check fails, `invalidApplier()` is called before any node has been started, and the existing comment says this stops composition. In `startUiNode` the check still precedes `startReusableNode`, and `UiNode.factory()` is still fetched ahead of the check. The exception therefore comes from the same call at the same stage, with only one more frame in its stack trace.

Some text has to move with the code. The comments about the applier and about creating or reusing a node belong with `startUiNode`, and the one about comparing the hash by hand belongs with `updateKeyHash`. The comment on `Updater.set` stays beside the box, since that is where the calls remain. The header says that each node opened with `startReusableNode` must be closed by `endNode`. The form would no longer call `startReusableNode` directly, so the header should name `startUiNode`. Closing stays the caller's duty, and the function's documentation has to say so, because a function that opens something without closing it can surprise a reader.

The functions need the `Composer` type by name, so its import joins the other runtime imports. `Applier`, `Updater` and `invalidApplier` are still used, now inside `startUiNode`, and their imports stay. Both functions are private and the parameters of the form do not change, so nothing outside has to adapt.

A useful test would compose the form, then recompose it with a changed password value, and check that the box, column and row keep their identity and their nesting. A second check, against a recording composer if one is practical, could pin the order of start, create or reuse, measure policy, locals, hash and modifier for each node. The unchanged-hash case matters most there, because an unconditional `apply` would look the same on screen while doing needless work on every recomposition.

@@ -4,7 +4,7 @@
  * icon. The caller owns the form data, the button state and the alert flows, and this code only
  * reads and writes them. Password visibility and both field errors are kept in remembered state.
  * Layout nodes are emitted straight through the current composer: a box holds a column and an
- * alert, and the column ends with a row. Each node opened with startReusableNode must be closed by
+ * alert, and the column ends with a row. Each node opened with startUiNode must be closed by
  * endNode in reverse order.
  */
 package app
@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,6 +41,38 @@
 private var counterTwo: Int = 0
 private var chars: CharArray? = null
 private var seedValue: Long = 0L
+
+/**
+ * Opens a layout node, creating it on first composition and reusing it on recomposition, and
+ * returns the updater for its setters. The caller must close the node with endNode.
+ */
+private fun startUiNode(composer: Composer): Updater<UiNode> {
+    val factory = UiNode.factory()
+    // invalidApplier throws when the composer's applier has the wrong type, which stops
+    // composition before a node is started.
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    return Updater<UiNode>(composer)
+}
+
+/**
+ * Compares the key hash with the remembered value by hand, so its setter runs only on insert or
+ * when the hash changes.
+ */
+private fun updateKeyHash(composer: Composer, keyHash: Int) {
+    val hashSetter = UiNode.keyHashSetter()
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, hashSetter)
+    }
+}
 
 /**
  * Draws the form from caller-owned state and reports user actions through the callbacks. Login,
@@ -165,32 +198,12 @@
         val boxKeyHash = currentCompositeKeyHash
         val boxLocals = composer.currentCompositionLocalMap
         val boxMaterialized = materialize(composer, boxModifier)
-        val boxFactory = UiNode.factory()
-        // invalidApplier throws when the composer's applier has the wrong type, which stops
-        // composition before a node is started.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        // On first composition a new node is created from the factory. On recomposition the
-        // existing node is reused, and the setters below then update it.
-        if (composer.inserting) {
-            composer.createNode(boxFactory)
-        } else {
-            composer.useNode()
-        }
-        val boxUpdater = Updater<UiNode>(composer)
+        val boxUpdater = startUiNode(composer)
         // Updater.set runs the setter only when inserting or when the value changed, so an
         // unchanged measure policy or locals map costs nothing.
         boxUpdater.set(boxMeasure, UiNode.measurePolicySetter())
         boxUpdater.set(boxLocals, UiNode.localsSetter())
-        val boxHashSetter = UiNode.keyHashSetter()
-        // The key hash is compared with the remembered value by hand, so its setter runs on insert
-        // or when the hash changes.
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            composer.updateRememberedValue(boxKeyHash)
-            composer.apply(boxKeyHash, boxHashSetter)
-        }
+        updateKeyHash(composer, boxKeyHash)
         boxUpdater.set(boxMaterialized, UiNode.modifierSetter())
 
         // Vertical form node
@@ -200,24 +213,10 @@
         val columnKeyHash = currentCompositeKeyHash
         val columnLocals = composer.currentCompositionLocalMap
         val columnMaterialized = materialize(composer, columnModifier)
-        val columnFactory = UiNode.factory()
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(columnFactory)
-        } else {
-            composer.useNode()
-        }
-        val columnUpdater = Updater<UiNode>(composer)
+        val columnUpdater = startUiNode(composer)
         columnUpdater.set(columnMeasure, UiNode.measurePolicySetter())
         columnUpdater.set(columnLocals, UiNode.localsSetter())
-        val columnHashSetter = UiNode.keyHashSetter()
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, columnHashSetter)
-        }
+        updateKeyHash(composer, columnKeyHash)
         columnUpdater.set(columnMaterialized, UiNode.modifierSetter())
         // The column scope is captured so the forgot-ID and reset links can align themselves
         // within this column.
@@ -357,24 +356,10 @@
         val rowKeyHash = currentCompositeKeyHash
         val rowLocals = composer.currentCompositionLocalMap
         val rowMaterialized = materialize(composer, rowModifier)
-        val rowFactory = UiNode.factory()
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(rowFactory)
-        } else {
-            composer.useNode()
-        }
-        val rowUpdater = Updater<UiNode>(composer)
+        val rowUpdater = startUiNode(composer)
         rowUpdater.set(rowMeasure, UiNode.measurePolicySetter())
         rowUpdater.set(rowLocals, UiNode.localsSetter())
-        val rowHashSetter = UiNode.keyHashSetter()
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, rowHashSetter)
-        }
+        updateKeyHash(composer, rowKeyHash)
         rowUpdater.set(rowMaterialized, UiNode.modifierSetter())
         val horizontalScope: HorizontalScope = HorizontalScopeImpl
 
